A host of the rank list can only observe the items, so it cannot tell a module with no ranks from one whose prompt query failed: both arrive as an empty list. When a snapshot query fails, the host learns nothing at all. Let hosts and nested fragments observe whether a load is running, has finished or has failed, and how many items the list still holds. Also let them repeat a failed load without remembering which sub filter was selected. A refresh over existing items must be distinguishable from a first load. The items delivered today must not change.

The view model reports the outcome of a request only through `_liveItems`. As the header comment says, the AIME path and the SNAPSHOT path both end there. A list of items is a good answer to "what should be drawn", but it says nothing about how that list came about, and the two paths lose that information in different ways.

On the prompt path, `error` sets `_liveItems.value = emptyList()` and writes a log line. A successful response with zero rows sets an empty list as well, because `subList(0, min(showCount, 0))` is empty. An observer receives the same value in both cases, so a host cannot offer "try again" in one and "no ranks today" in the other.

On the snapshot path, `onError` only logs. Keeping the previous items visible is a sensible choice and I want to preserve it, but on a first load there are no previous items. The host then waits for a value that never comes, with no sign that the query is already over.

The cheapest idea would be to encode failure in the items themselves, for instance as a null list or a marker `RankItem`. That would break every observer that takes the list at face value. Making the snapshot path clear its list on error would at least treat both paths alike, but it throws away usable rows and still doesn't separate failure from emptiness. So I leave `_liveItems` exactly as it is and add a second observable, `liveLoadState`, beside it.

The state is a small sealed class, `LoadState`, with `Idle`, `Loading`, `Loaded` and `Failed`. Each one carries `itemCount`, the number of items the untrimmed list holds in that state. This matters for `Failed`, because the two paths differ: a failed prompt query has cleared the list, so the count is 0, while a failed snapshot query has kept it, so the count is whatever it was before. A host can then choose between a full error page and a discreet hint without knowing which data source is in use.

`Loading` needs more care than a plain flag. `PaidListContentFragment` builds a `TimerLiveData` over this view model, so requests are probably repeated on a timer, and a bare loading state would make a host flash its spinner on every round. `Loading` therefore holds the settled state it started from in `previous`. `Loading(Idle)` is a first load, and `Loading(Loaded(10))` is a refresh over ten items. If a request starts while another is still loading, `beginLoad` takes over the earlier `previous` instead of nesting one `Loading` inside another.

The same field gives cancellation a clear meaning. `cancelRequest` never touches the items, so whatever described them before the load still describes them afterwards, and `abandonLoad` goes back to `previous`. If nothing is loading, the state stays as it is. I call `abandonLoad` before disposing the subscriber and cancelling the client, so that if the client reports its own cancellation through `onError`, that failure already counts as out of date.

Overlapping requests are the main risk. A slow snapshot query could fail after a newer one has already succeeded, and the state would then say `Failed` above a fresh list. `beginLoad` therefore returns a number, and `failLoad` ignores any failure whose number is no longer the latest. I deliberately don't apply that check to success: a late `onNext` still posts its items as it does today, so the state has to follow with `Loaded`, or it would contradict the list.

Threading decides how the state is published. The existing comment says `onNext` on the snapshot path may run on any thread, and `onError` probably may too. The functions that change the state are synchronized, and each change goes through `postValue`. If I mixed `setValue` and `postValue`, a `Loading` that was still pending could overwrite a `Loaded` set directly. With `postValue` alone the last write wins. The price is that a very short `Loading` may never reach an observer, which is harmless. In both paths the items are handed over before the state is.

For repeating a failed load, `retry` calls `request` with the index of the latest load, and only when the state is `Failed`. The view model is shared between the content fragment and its nested fragments, so the fragment that draws an error view is not necessarily the one that picked the sub filter. Keeping the index next to the state spares them from passing it around. An accidental second tap finds `Loading` and starts nothing.

Take a prompt module whose query fails on `request(2)` as its first load. Under the present lines, observers get an empty list and nothing else. Under the new lines they get the same empty list, while the state goes from `Idle` to `Loading(Idle)` and then `Failed(0)`, and `retry` issues `request(2)` again. If the second attempt parses 20 rows with a `showCount` of 10, the list is capped at 10 as before and the state becomes `Loaded(10)`. A successful but empty answer would have ended in `Loaded(0)` instead, which is the distinction missing today.

Now take a snapshot module that has delivered 8 rows and then fails on a refresh. At present the 8 rows stay and only the log knows about the failure. With the state in place the rows still stay, and the host sees `Loading(Loaded(8))` followed by `Failed(8)`. If the host cancels that refresh before it answers, the state returns to `Loaded(8)`, which still matches what is on screen.

A few limits remain. `beginLoad` is called only inside the two query functions, so a request that reaches neither of them leaves the state alone instead of announcing a load that never runs. On the snapshot path it comes after the query parameters have been read, so missing parameters still throw as before and leave no `Loading` behind. If the prompt observable ever completed without emitting a value, the state would stay at `Loading`; it probably emits one list per response, but that still has to be checked.

Tests should pin the sequences and not just the final values. The most useful ones are a prompt failure against an empty prompt success, a snapshot failure that keeps its items and its count, and a stale snapshot failure arriving after a newer success. I would add cancellation during both a first load and a refresh, two overlapping loads giving a `Loading` whose `previous` is settled, and `retry` reusing the failed index while doing nothing in the other states. One more case should confirm that the items are emitted as before in all of these, since existing observers depend on them.

@@ -4,7 +4,9 @@
  * touches queryClient, because the lazy client reads it once; request also returns early while it
  * is null. request dispatches on the strategy's data source: AIME goes through the prompt
  * repository and parser, SNAPSHOT through the table query client. Both paths end in _liveItems,
- * which liveItems exposes trimmed and only on change.
+ * which liveItems exposes trimmed and only on change. Both also report their progress through
+ * liveLoadState, which tells an empty rank list from one that is loading or has failed; retry
+ * repeats a failed request.
  */
 package com.alrivia.business.quote.rank.viewmodel
 
@@ -43,6 +45,37 @@
 
 class ContentViewModel : ViewModel() {
 
+	/**
+	 * Where the latest request stands. It complements liveItems, which only carries the items.
+	 */
+	sealed class LoadState {
+
+		/**
+		 * Number of items the list holds in this state, counted before liveItems trims it.
+		 */
+		abstract val itemCount: Int
+
+		/** Nothing has been loaded yet. */
+		object Idle : LoadState() {
+			override val itemCount: Int = 0
+		}
+
+		/**
+		 * A request is running. previous is the state before it and never a Loading itself, so
+		 * a first load can be told from a refresh over existing items.
+		 */
+		data class Loading(val previous: LoadState) : LoadState() {
+			override val itemCount: Int
+				get() = previous.itemCount
+		}
+
+		/** The request succeeded; itemCount is 0 when there are no ranks. */
+		data class Loaded(override val itemCount: Int) : LoadState()
+
+		/** The request failed; itemCount is above 0 when earlier items are still in the list. */
+		data class Failed(override val itemCount: Int) : LoadState()
+	}
+
 	companion object {
 		private const val TAG = "RankListContentViewModel"
 
@@ -83,7 +116,24 @@
 
 	private var promptRequestSubscriber: RxSubscribe<List<RankItem>>? = null
 
+	private val _liveLoadState = MediatorLiveData<LoadState>().apply { value = LoadState.Idle }
+
+	val liveLoadState: LiveData<LoadState> = _liveLoadState
+
+	// The newest state. _liveLoadState may lag behind it, because its values are posted.
+	@Volatile
+	private var loadState: LoadState = LoadState.Idle
+
+	// Number and sub filter index of the latest load; a cancel also uses up a number.
+	private var latestLoad = 0
+	private var latestIndex = 0
+
+	/**
+	 * The items stay as they are, so a running load falls back to the state before it.
+	 */
 	fun cancelRequest() {
+		// Comes first, so that a failure reported by the cancelling itself is already outdated.
+		abandonLoad()
 		promptRequestSubscriber?.disPose()
 		queryClient.cancel()
 	}
@@ -96,9 +146,69 @@
 		val paidStrategy = childModule as? IPaidStrategy ?: return
 		when (paidStrategy.dataSource) {
 			PaidRankDataSource.AIME -> queryByPromptId(paidStrategy, index)
-			PaidRankDataSource.SNAPSHOT -> querySort(childModule!!)
+			PaidRankDataSource.SNAPSHOT -> querySort(childModule!!, index)
 			else -> {}
 		}
+	}
+
+	/**
+	 * Repeats the latest request with the same index if it failed, otherwise does nothing.
+	 */
+	fun retry() {
+		if (loadState is LoadState.Failed) {
+			request(latestIndex)
+		}
+	}
+
+	/**
+	 * Marks a new load as running and returns its number, which failLoad needs.
+	 */
+	@Synchronized
+	private fun beginLoad(index: Int): Int {
+		val current = loadState
+		val settled = if (current is LoadState.Loading) current.previous else current
+		latestIndex = index
+		latestLoad++
+		moveTo(LoadState.Loading(settled))
+		return latestLoad
+	}
+
+	/**
+	 * Takes no load number: whoever delivers items also has to report them, even when late.
+	 */
+	@Synchronized
+	private fun finishLoad(itemCount: Int) {
+		moveTo(LoadState.Loaded(itemCount))
+	}
+
+	/**
+	 * Ignores the failure of a load that was cancelled or replaced by a newer one. itemsKept
+	 * tells whether the earlier items are still in the list.
+	 */
+	@Synchronized
+	private fun failLoad(load: Int, itemsKept: Boolean) {
+		if (load != latestLoad) {
+			return
+		}
+		moveTo(LoadState.Failed(if (itemsKept) loadState.itemCount else 0))
+	}
+
+	@Synchronized
+	private fun abandonLoad() {
+		latestLoad++
+		val current = loadState
+		if (current is LoadState.Loading) {
+			moveTo(current.previous)
+		}
+	}
+
+	/**
+	 * Only called with the lock held. Every state is posted and none is set directly, so the last
+	 * one always wins, whatever thread it comes from.
+	 */
+	private fun moveTo(state: LoadState) {
+		loadState = state
+		_liveLoadState.postValue(state)
 	}
 
 	private fun generatePromptQueryParams(
@@ -128,10 +238,12 @@
 		// Disposing the earlier subscriber keeps a late response from a previous request from
 		// overwriting the newer list.
 		promptRequestSubscriber?.disPose()
+		val load = beginLoad(position)
 		promptRequestSubscriber = object : RxSubscribe<List<RankItem>>(false) {
 			override fun error(e: ExceptionWrapper) {
 				super.error(e)
 				_liveItems.value = emptyList()
+				failLoad(load, itemsKept = false)
 				Commons.logger().e(TAG, "queryByPromptId error!", e)
 			}
 
@@ -139,7 +251,9 @@
 				Commons.logger().d(TAG, "queryByPromptId success! t size = ${t.size}")
 				// Caps the list at showCount, for example 20 parsed rows with showCount 10 keep
 				// 10.
-				_liveItems.value = t.subList(0, min(aimeListStrategy.showCount, t.size))
+				val items = t.subList(0, min(aimeListStrategy.showCount, t.size))
+				_liveItems.value = items
+				finishLoad(items.size)
 			}
 		}
 
@@ -188,16 +302,18 @@
 	}
 
 	@Suppress("USELESS_CAST")
-	private fun querySort(childModule: ChildModule) {
+	private fun querySort(childModule: ChildModule, index: Int) {
 		// Throws if snapshotQueryParams is null; the indicators are the column keys used to map
 		// each table row.
 		val requestParams = (childModule as IPaidStrategy).snapshotQueryParams!!
 		val columnKey = requestParams.indicators
 		Commons.logger().d(TAG, "querySort -> requestParams = $requestParams")
 
+		val load = beginLoad(index)
 		queryClient.query(requestParams, object : TableDataCallback {
-			// Errors are only logged, so the previous items stay visible.
+			// Errors only change the load state, so the previous items stay visible.
 			override fun onError(code: Int, msg: String) {
+				failLoad(load, itemsKept = true)
 				Commons.logger().e(TAG, "querySort failed!", Throwable(msg))
 			}
 
@@ -212,6 +328,7 @@
 				// postValue lets this run from any thread and delivers the value to observers on
 				// the main thread.
 				_liveItems.postValue(items)
+				finishLoad(items.size)
 			}
 		})
 	}
